Dates produced by gaiTime lose detail once an item is more than a day old. Two chat messages sent hours apart on the same day both read "03-05", and in January an item from late December reads "12-30" with nothing to say it belongs to last year. Let a caller optionally ask for a more exact rendering that adds the hour and minute to such dates and includes the year whenever the date falls outside the current calendar year. Elapsed labels under a day stay as they are, and existing calls must keep returning exactly what they return today.

gaiTime moves from elapsed labels to a calendar date once an item is a day old. The hour branch covers anything under 24 hours, then a branch bounded by 365 days returns the month, a hyphen and the padded day, and the last branch puts the year in front. Neither date form carries a time of day, so everything from one date collapses into the same text.

That loss matters most in conversations. The chat message holder passes its time straight to gaiTime, and comments, story history and reward answers do the same. In a list of comments a bare date is probably enough, but in a chat the reader often wants to know whether something was written in the morning or the evening. The calendar already holds the full instant when the date is built, so the information is at hand and simply never printed.

The second gap is the bound on the month-day branch. It measures elapsed milliseconds against 365 days, not the calendar year. Take a moment of 2023-12-30 14:07 viewed on 2024-01-10 at 09:00 in the same zone. Less than eleven days have passed, so the month-day branch runs and, with numeric months, the result is "12-30". The reader has to guess the year. A rendering that claims to be exact should not leave that open, which is why I treat the year and the clock as one option and not two.

I want this as an extra boolean on gaiTime, with the one-argument form delegating with false. Changing the default is tempting for the chat screen, but the same method feeds compact labels elsewhere, and one caller places the result inside a longer string resource. Longer text could wrap or be cut off there, and I have no reason to impose it. With the option off, each date branch must yield the same characters as before.

The other route is to have callers combine gaiTime with timeFormat, picking a pattern when the item is old. That would push the one-day boundary into every screen that wants the detail, and each would have to repeat the seconds-or-milliseconds handling promised by the parameter's documentation. The decision about which form applies already lives in gaiTime, so the extra detail belongs there too.

For the year I extend the condition on the 365-day branch: it still needs the elapsed time to be below the bound, and in precise mode it also needs isThisYear to hold for the normalised _time. When it does not hold, control falls to the final branch, which already knows how to put the year first. No third date format appears. I pass _time and not the raw argument because the raw one may be in seconds, and isThisYear takes milliseconds. I expect it to compare years in the default time zone, as a plain calendar does; that is worth confirming when the tests are written.

The time of day attaches to the day field in both date branches, so I build that field in one place. Today each branch fills its own StringBuffer with a zero when the day is below ten. Adding the clock to both copies would mean writing the same suffix twice and keeping the two in step. A small private helper, dayText, takes the calendar and the flag, and returns either the padded day or the padded day followed by a space, the hour, a colon and the minute.

unitFormat is the right tool for the padding, since its own comment says only 0 to 9 get a leading zero. A day of the month runs from 1 to 31, so it gives exactly what the StringBuffer code gives: 5 becomes "05" and 30 stays "30". The same holds for hours and minutes, where midnight comes out as "00:00". I read HOUR_OF_DAY and not HOUR, because the latter is a twelve-hour field and would make 02:07 and 14:07 identical without an AM or PM mark.

With the change, the December example gives "12-30" from the one-argument call, as now, and "2023-12-30 14:07" in precise mode. For a moment of 2024-03-05 08:04 viewed in June 2024, the plain result is "03-05" and the precise one is "03-05 08:04". When the app language is English, the month-day branch uses a short month name, so the precise text becomes "Mar-05 08:04". I leave month rendering alone in both branches, since the option concerns only the year and the clock.

The edges are mostly inherited. A null or non-positive time still returns an empty string, because the check sits at the top of the two-argument body. Anything under 24 hours keeps its label whatever the flag says, even across midnight or New Year, so an item from three hours ago is still shown in hours. An item 365 days old or more reaches the year branch in either mode. On the last day of a leap year that can include a date from early the same year, and showing its year there does no harm.

Existing callers compile unchanged, as they pass one argument and the one-argument signature remains. The class comment at the top describes what gaiTime renders, so it should mention the precise mode. No screen starts using the option by itself; switching the chat holder over is a separate decision, since its layout has to have room for the longer text.

A test should pin the compatibility first: for a time two days old and one 400 days old, the one-argument call and the call with false must agree and contain no clock. Then it should check that precise mode ends in the expected hour and minute, including a single-digit hour and an afternoon one. The year rule is harder, because gaiTime reads the system clock. A test can pick a moment a few days before the start of the current year and expect the year in precise mode, whatever day it runs on, since either branch condition then leads there.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps and durations into display strings, choosing English month names or numeric
  * months from the current app language. gaiTime renders elapsed time as "just now", minutes,
- * hours, month-day or year-month-day, with labels taken from the app context's string resources.
+ * hours, month-day or year-month-day, with labels taken from the app context's string resources;
+ * its precise mode adds the hour and minute to those dates and shows the year for every date
+ * outside the current calendar year.
  * timeFormat and timeStamp2Date format absolute times through SimpleDateFormat. The remaining
  * helpers pad clock fields, test the calendar year and count days between two millisecond values.
  * All methods are static and keep no shared state.
@@ -23,6 +25,18 @@
      * @param time 单位秒或毫秒
      */
     public static String gaiTime(Long time) {
+        return gaiTime(time, false);
+    }
+
+    /**
+     * 天前显示方式，可选择精确显示
+     * 一天以内的显示不受precise影响，超过一天的日期格式如下：
+     * false："03-05"，满365天显示"2023-03-05"
+     * true："03-05 14:07"，不是今年的日期显示"2023-12-30 14:07"
+     * @param time 单位秒或毫秒
+     * @param precise 是否带上时分，并给不是今年的日期补上年份
+     */
+    public static String gaiTime(Long time, boolean precise) {
         if (time == null || time.longValue() <= 0){
             return "";
         }
@@ -49,9 +63,11 @@
         } else if (now < 24 * 60 * 60 * 1000) {// 一天内
             long h = now / (60 * 60 * 1000);
             return h + AppUtil.INSTANCE.getContext().getString(R.string.GAIInfra_String_hour);
-        } else if (now < 365L * 24 * 60 * 60 * 1000) {// 一年内
+        } else if (now < 365L * 24 * 60 * 60 * 1000
+                && (!precise || isThisYear(_time))) {// 一年内
+            // In precise mode a date from last year skips this branch even when it is only a few
+            // days old, because month and day alone would not tell which year is meant.
             calendarTime.setTimeInMillis(_time);
-            int d = calendarTime.get(Calendar.DAY_OF_MONTH);
             String m = "";
             if (GaiLanguageUtils.INSTANCE.isEnglish()) {
                 m = calendarTime.getDisplayName(Calendar.MONTH, Calendar.SHORT_FORMAT, Locale.ENGLISH);
@@ -63,15 +79,8 @@
                     m = _m + "";
                 }
             }
-            StringBuffer sb = new StringBuffer();
-            if (d < 10) {
-                sb.append("0");
-                sb.append(d);
-            }else{
-                sb.append(d);
-            }
-            return m + "-" + sb;
-        } else {// 年
+            return m + "-" + dayText(calendarTime, precise);
+        } else {// 年，precise时也包括不满一年的去年日期
             calendarTime.setTimeInMillis(_time);
             int y = calendarTime.get(Calendar.YEAR);
             String m = "";
@@ -86,16 +95,7 @@
                 }
             }
 
-            int d =calendarTime.get(Calendar.DAY_OF_MONTH);
-            StringBuffer sb = new StringBuffer();
-            if (d < 10) {
-                sb.append("0");
-                sb.append(d);
-            }else{
-                sb.append(d);
-            }
-
-            return y + "-" + m + "-" + sb;
+            return y + "-" + m + "-" + dayText(calendarTime, precise);
         }
     }
 
@@ -170,6 +170,23 @@
         return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
+
+    /**
+     * 日期中"日"的部分，小于10，前缀补0
+     * @param calendar 已设置好时间的日历
+     * @param precise 是否在日后面带上时分
+     * @return 例如"05"，precise时为"05 14:07"
+     */
+    private static String dayText(Calendar calendar, boolean precise) {
+        String day = unitFormat(calendar.get(Calendar.DAY_OF_MONTH));
+        if (!precise) {
+            return day;
+        }
+        // HOUR_OF_DAY is the 24-hour field, so no AM/PM mark is needed.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return day + " " + unitFormat(hour) + ":" + unitFormat(minute);
+    }
 
     public static String unitFormat(int i) {
         String retStr = null;
